The tea and snacks screen gives up on the first hiccup. A single timeout, dropped connection or server error (5xx) right away empties the list and shows the network error snackbar, even when sending the request again would very likely work.

Overlapping loads are also handled badly. If a load starts while an earlier one is still running, the older request can still reach the view, and pausing the screen cancels only the newest request.

The screen should quietly retry transient failures a couple of times before it shows the error. It should also make sure that only the current load can update the view or dismiss its dialog.

Today loadData shows the dialog, builds the service, assigns the new call to listCall and enqueues it with an anonymous callback. The success path turns the body into a list, passes it to view.setAdapter, shows the network error if the list is empty and dismisses the dialog. The failure path returns early for a cancelled call. In every other case it shows the network error and dismisses the dialog. There is exactly one attempt per load.

This causes two problems. First, every failure is final. A momentary IOException, such as a timeout on a weak mobile connection, sends the user to the snackbar. A 5xx status fares no better: Retrofit hands back a null body, hashMapToList turns that into an empty list, and the user sees the same error.

Second, the existing comment admits that listCall is overwritten on every load. The earlier request is never cancelled. The snackbar's retry probably calls loadData again, so an old request that finishes late can still call setAdapter and dismissProgressDialog on behalf of the new one.

I want one piece of machinery that fixes both problems. loadData becomes the entry point for a load. It cancels any listCall still in flight, resets a retry budget to MAX_RETRIES (2), and hands the first call to a new private send method. send stores the attempt in listCall and enqueues it. Because every attempt passes through send, listCall always holds the attempt that is really running. The pause-time cancel the screen already does therefore keeps working during retries without any change on that side.

A separate retry helper checks the budget. It decrements the budget and sends failed.clone(), because a Retrofit call can be executed only once. It returns whether it sent anything, so each callback can write "if this qualifies and retry(call) succeeds, return" and otherwise fall through to the existing handling unchanged.

I decide which failures to retry from what the code already distinguishes. In onFailure I retry only when t is an IOException, which covers dropped connections and timeouts. The existing comment also names a reply that cannot be parsed. A parse error is usually not an IOException, and sending the same request again would not fix it, so those still go straight to the snackbar. In onResponse I retry when response.code() is 500 or higher. A 4xx response is not retried, because the same request will get the same answer. For 4xx and for 5xx with no budget left, the null body still becomes an empty list, just as today. I rewrite the comment in onResponse so it no longer claims that every unsuccessful status goes to the error at once. I leave the comment about an empty map looking like a lost connection as it is, because that is still true.

Both callbacks first compare call with listCall and return if they differ. On Android, Retrofit probably reports a cancelled call through onFailure, where isCanceled() already catches it. The identity check also covers a response that was already on its way when a newer load replaced it, so a superseded attempt can never touch the view. The comment on the cancelled branch grows to mention replacement.

I considered two other designs. One was a loop with a counter captured in the callback, but then listCall would not follow the clones, and pausing would cancel a call that had already finished. The other was a delayed retry through a Handler. A delay helps with longer outages, but a pending delayed retry would survive a pause unless it got its own cancellation. I keep retries immediate. That is enough for the single-glitch case, and listCall stays the only thing a pause has to cancel.

Here are two examples. If the first attempt times out and the second returns three entries, the present code shows the snackbar and dismisses the dialog after the timeout. With the change, retriesLeft goes from 2 to 1, a clone is sent and becomes listCall, and its response reaches setAdapter with three items before the dialog is dismissed. No error is shown. If the server answers 503 three times in a row, the present code shows an empty adapter and the network error after the first 503. The new code retries twice, with the budget going 2, 1, 0. On the third 503, retry returns false and the same empty-list path runs, so the final result matches today's, only later.

Edge cases: pausing mid-retry cancels the current clone, its onFailure sees isCanceled and returns, and no further attempt goes out. The dialog stays up during retries because neither early return dismisses it. Starting a new load while an earlier one is retrying cancels that attempt and resets the budget. Nothing changes for callers: the constructor, setView and loadData keep their signatures. I need an import for java.io.IOException.

A test with a mocked Call should check several things. A 4xx response and a non-IO throwable each lead to exactly one attempt. An IOException followed by a success produces setAdapter without showNetworkError. Three 5xx responses produce exactly three enqueues and then the error. A callback delivered to a replaced call leaves the view untouched.

@@ -13,6 +13,7 @@
 import com.evbeno.e_cart.webservice.ApiClient;
 import com.evbeno.e_cart.webservice.ApiInterface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +26,14 @@
 
     Context context;
     TeaActivityMVP.View view;
-    // The load in flight, which the screen cancels when it pauses.
+    // How many times a load that failed on the network or with a server error is sent again
+    // before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    // The attempt in flight, which the screen cancels when it pauses. Every retry replaces it,
+    // so cancelling it also stops a load that is being retried.
     Call<HashMap<String, ProductData>> listCall;
+    // Retries still allowed for the current load.
+    int retriesLeft;
 
     public TeaActivityPresenter(Context context) {
         this.context = context;
@@ -40,14 +47,33 @@
     public void loadData() {
         view.showProgressDialog();
         ApiInterface apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        // listCall is overwritten on every load, so pausing can cancel only the most recent
-        // request.
-        listCall = apiInterface.getListOfItems("TeaAndSnacks");
+        // A load still in flight is given up, so that only the newest one reaches the view.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        retriesLeft = MAX_RETRIES;
+        send(apiInterface.getListOfItems("TeaAndSnacks"));
+    }
+
+    /**
+     * Enqueues one attempt of the current load and makes it the call that pausing cancels.
+     */
+    private void send(Call<HashMap<String, ProductData>> attempt) {
+        listCall = attempt;
         listCall.enqueue(new Callback<HashMap<String, ProductData>>() {
             @Override
             public void onResponse(Call<HashMap<String, ProductData>> call, Response<HashMap<String, ProductData>> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status, and that null turns
-                // into an empty list, which triggers the error below.
+                // an attempt that a newer load or retry has replaced no longer speaks for the screen
+                if (call != listCall) {
+                    return;
+                }
+                // A server error (5xx) may pass, so it is tried again while retries are left.
+                if (response.code() >= 500 && retry(call)) {
+                    return;
+                }
+                // Retrofit gives a null body for any other unsuccessful HTTP status, or for a
+                // server error with no retries left, and that null turns into an empty list,
+                // which triggers the error below.
                 List<ProductData> productData = hashMapToList(response.body());
                 // debug output reads the first three items
                 if (productData.size() > 2) {
@@ -66,18 +92,38 @@
             }
             @Override
             public void onFailure(Call<HashMap<String, ProductData>> call, Throwable t) {
-                // a load cancelled when the screen paused has no screen to show
-                if (call.isCanceled()) {
+                // a load cancelled when the screen paused, or replaced by a newer one, has no
+                // screen to show
+                if (call.isCanceled() || call != listCall) {
                     return;
                 }
-                // Other failures, such as no connection or a reply that cannot be parsed, show the
-                // retry snackbar.
+                // A failure on the network, such as a dropped connection or a timeout, is tried
+                // again while retries are left.
+                if (t instanceof IOException && retry(call)) {
+                    return;
+                }
+                // Other failures, such as a reply that cannot be parsed, and network failures with
+                // no retries left show the retry snackbar.
                 view.showNetworkError();
                 view.dismissProgressDialog();
             }
         });
+    }
 
+    /**
+     * Sends a fresh copy of the failed attempt if the current load has retries left, and
+     * returns whether it did. The progress dialog stays up while the load is retried.
+     */
+    private boolean retry(Call<HashMap<String, ProductData>> failed) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // A Retrofit call runs only once, so the retry goes out on a clone of it.
+        send(failed.clone());
+        return true;
     }
+
     /**
      * Collects the map's values in unspecified HashMap order and ignores the keys. For example,
      * two entries give a two-item list and log "times" twice, then "2".
